The notification test sends Next, Pause/Start and Exit while a track plays, but never the Previous button's broadcast. Stepping back from the notification is only tried before any track is loaded, where it does nothing. It should be checked during real playback, including the wrap from the first entry to the last.

Today notificationButtonsStepPauseAndExit plays lesson 1 and drives the service only through broadcasts. It sends NEXT_MUSIC and waits for 第2节 刑法的基本原则, toggles PAUSE_OR_START twice, then sends EXIT. Its comment lists exactly those three actions as what the notification buttons send. LAST_MUSIC appears only in startedServiceIsForegroundAndItsButtonsWaitForATrack, where no track is loaded, so that test can only show the action is ignored. Nothing checks that the notification's back button actually steps back while playing. That is a real gap: the broadcast path reaches the service separately from the player screen's iv_fast_back click.

The natural place is the existing notification test, right after NEXT_MUSIC. The state is known there and the catalog already has media registered for 102, 103 and 113. A separate test would have to repeat playFirstEntryOfLesson1 and the wait for notification 4 for no added coverage. I mirror what playerStepsPausesSeeksAndReportsTheTimePlayed already pins down for the on-screen buttons. One step back returns to the first entry. Another step back from the first entry wraps round to the last entry, 第2节 侵犯财产罪. That way the broadcast path is held to the same catalog order and wrap rule.

Take the test after its NEXT_MUSIC step, showing 第2节 刑法的基本原则. In the current lines, the next broadcast is PAUSE_OR_START, so back-stepping is never exercised with a track. In the new lines, LAST_MUSIC must bring 第1节 刑法的概念, and a second LAST_MUSIC must bring 第2节 侵犯财产罪. On that wrap I also wait for the play box to be checked. The following PAUSE_OR_START then starts from a known playing state, and its wait for an unchecked box still means a real pause rather than a stale state. The pause, resume and EXIT checks, including the assertNull on notification 4, stay as they are.

The comment naming the notification actions becomes false once LAST_MUSIC is sent, so it has to list LAST_MUSIC too. The method's Javadoc should also say that the notification steps both ways and wraps, so the test's purpose matches its body. No helpers change. text, checkBox and waitFor already do everything these steps need.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * The notification's buttons reach the service as broadcasts.
+     * The notification's buttons reach the service as broadcasts; its back button steps back
+     * through the catalog and wraps from the first entry to the last, as the player's own back
+     * button does.
      */
     @Test
     public void notificationButtonsStepPauseAndExit() {
@@ -128,9 +130,16 @@
         // playback.
         waitFor(() -> shadowOf(notifications).getNotification(4) != null && checkBox().isChecked());
 
-        // NEXT_MUSIC, PAUSE_OR_START and EXIT are the actions the notification buttons send.
+        // NEXT_MUSIC, LAST_MUSIC, PAUSE_OR_START and EXIT are the actions the notification
+        // buttons send.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("NEXT_MUSIC"));
         waitFor(() -> text(R.id.tv_catalog_name).equals("第2节 刑法的基本原则"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("LAST_MUSIC"));
+        waitFor(() -> text(R.id.tv_catalog_name).equals("第1节 刑法的概念"));
+        // Back from the first entry wraps round to the last entry of the catalog, and playback
+        // goes on there.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("LAST_MUSIC"));
+        waitFor(() -> text(R.id.tv_catalog_name).equals("第2节 侵犯财产罪") && checkBox().isChecked());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("PAUSE_OR_START"));
         waitFor(() -> !checkBox().isChecked());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("PAUSE_OR_START"));
